On/off condition rows read the stored state correctly only when it is the exact lowercase string "on". A state stored as a JSON boolean, as 1, or as "ON" shows as off, and a null or object state makes binding throw. The row should recognise these common on/off forms, and treat a null state as missing, so it shows what the condition actually means.

Today `bindConditionViewHolder` takes the "state" element out of the condition's device status and computes `on` as `"on".equals(stateObj.getAsString())`. Gson's `getAsString` turns a boolean `true` into "true" and a number `1` into "1", and neither equals "on", so such conditions show the off switch and the off description. An uppercase "ON" fails the same way. Worse, if the stored JSON has `"state": null`, `get("state")` returns a `JsonNull` rather than Java null. The existing `stateObj == null` check misses it, and `getAsString` then throws `UnsupportedOperationException`. An object state fails the same way. Status JSON probably comes from devices and older saved linkages that do not all use the lowercase string form, so the row should accept the usual on/off encodings.

I want one private helper that maps a `JsonElement` to a boolean and is used where `on` is computed. A non-primitive element counts as off, so the binder no longer throws on it. A JSON boolean is taken as-is. A JSON number is on when it is non-zero. A string is on when it is "on" or "true" (any case, after trimming) or "1". Everything else, including "off", "false" and "0", stays off, as "off" does today. I also widen the missing-state check to `isJsonNull()`, so a null state goes through `defaultConditionUI` like an absent one. That keeps the class comment true: a missing state shows as on and gets `{"state":"on"}` written back. The helper needs `JsonPrimitive`, so that import is added.

I considered normalising the stored value, rewriting a boolean `true` into "on" inside the condition. I reject that because `defaultConditionUI` is the only place that should change the condition, and rewriting valid data that other code may compare in its own form is a change the task does not ask for. Reading leniently and leaving the JSON untouched is enough. The click listener still receives `linkageCondition.getDeviceStatus()` unchanged.

For example, `{"state": true}` now renders off with description "(关闭)" for an IAS Zone ContactS device. With the helper it renders selected with "(打开)". `{"state": 1}` on an "On/Off Light" shows today with an empty description and an unselected image; afterwards it shows "(触发)" and is selected. `{"state": null}` crashes today; afterwards it shows as on and the condition holds `{"state":"on"}`. `{"state": "off"}` and `{"state": "on"}` behave exactly as before.

A test should cover, in the bound view's selected state and text, each form: the boolean true and false, 1 and 0, "ON", " on ", "true", "off", null and an object. For null it should also assert that the condition's status afterwards is `{"state":"on"}`. For the non-null forms it should assert that the status is left unchanged.

@@ -18,6 +18,7 @@
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.peldelia.modulesmart.R;
 import com.peldelia.modulesmart.linkage.adpter.LinkageConditionResultListAdapter;
 
@@ -55,13 +56,13 @@
 
         JsonElement stateObj = jsonObject.get("state");
 
-        if (stateObj == null) {
+        if (stateObj == null || stateObj.isJsonNull()) {
             defaultConditionUI(linkageCondition, pdt, tvConditionStatus, imageView);
             return;
         }
 
-        // Only the exact string "on" counts as on; any other value, such as "off", renders as off.
-        boolean on = "on".equals(stateObj.getAsString());
+        // The stored value is read as-is and never rewritten; see isStateOn for the accepted forms.
+        boolean on = isStateOn(stateObj);
         tvConditionStatus.setText(getConditionDesc(pdt.getProductType(), pdt.getDeviceAttr(), on));
         imageView.setSelected(on);
 
@@ -77,6 +78,26 @@
         linkageCondition.setDeviceStatus(defaultStateObj);
         tvConditionStatus.setText(getConditionDesc(pdt.getProductType(), pdt.getDeviceAttr(), true));
         imageView.setSelected(true);
+    }
+
+    /**
+     * Accepts the common on/off encodings: a JSON boolean, a JSON number (non-zero is on), or the
+     * strings "on" and "true" in any case and "1". Any other value, such as "off", "0" or an object
+     * or array, counts as off.
+     */
+    private boolean isStateOn(JsonElement stateObj) {
+        if (!stateObj.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = stateObj.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String value = primitive.getAsString().trim();
+        return "on".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
